Very large counts turn into long labels. The largest unit is w, ten thousand, so a count of 123456789 comes out as "12345.7w", which is hardly short and is awkward in the small spot where a count is shown. We want counts of about a hundred million and up to use a larger unit, written y, with the same single rounded decimal, dropped when it is zero. The switch should come early enough that "10000w" never appears. Every count that gets a label below that today must keep exactly that label.

The count label has only one unit today. Anything that is not below 10000 falls into the last branch, which reduces the number to tenths of ten thousand and appends "w". That works well for five to seven digits, but nothing limits how large the number in front of the "w" grows. The purpose of the label is to be short, and for big counts it stops being short.

Take 123456789. The present lines divide by 100 to get 1234567, keep the last digit 7, divide again to get 123456, and round up to 123457. That does not end in zero, so the result is "12345.7w", eight characters for something meant to be read at a glance. The largest int, 2147483647, gives "214748.4w". MatchFragment passes this label straight to refreshRedCount, which probably draws it in a small badge, so length matters there more than the fourth or fifth digit does.

The natural extension is the next unit in the same counting system: w stands for ten thousand, and the following step is a hundred million, which I write as "y" to match the single lowercase letter already in use. I considered capping the label at something like "9999w+", but that throws away the size of the count just where it becomes interesting. Dropping the decimal for large w values would save only two characters and still leave five or six digits at the top of the range.

The delicate part is where to switch. Choosing 100000000 looks obvious but leaves a gap, because the w label is rounded to the nearest thousand. For 99999500 the present lines get 999995, see a last digit of 5, and round 99999 up to 100000, which prints as "10000w". A switch at exactly a hundred million would therefore show "10000w" for the last five hundred counts and then jump to "1y". I put the limit at 99999500 instead, held in a named constant with a comment, since the number looks arbitrary without its reason.

The y branch needs the same arithmetic as the w branch with a different divisor, and copying the block would give two rounding rules to keep in step. I move it into a private helper, formatInUnit, that takes the count, the unit and the suffix. It works out a tenth of the unit, divides by it, and adds one when the remainder is at least half of that tenth. For w the tenth is 1000, so the test is a remainder of 500 or more, which is the same condition as the present check that the hundreds digit is 5 or more.

With the new lines, 123456789 divided by 10000000 gives 12 with a remainder of 3456789, under half, so the label is "1.2y". At the switch, 99999500 gives 9 with a remainder of 9999500, rounds up to 10, and prints "1y". One below it, 99999499 stays in w and still reads "9999.9w". The largest int becomes "21.5y". Nothing can overflow, because the helper only divides and adds one to a much smaller number.

Labels for smaller counts must not move. The plain-number branch below 10000 stays as it is, and the helper keeps both the whole-value case and the "0.0" DecimalFormat pattern, so 12345 still gives "1.2w" and 19960 still gives "2w". The visible difference is confined to counts from 99999500 upward. If refreshRedCount or some other caller looks for the "w" suffix rather than just showing the text, it would need to learn the new letter; I think that is unlikely, but it still has to be checked.

A test should pin both sides of the switch, 99999499 and 99999500, since that is where a later tidy-up to a round number would bring "10000w" back. It should also cover 123456789, the largest int, and a whole value such as 200000000, which must read "2y" without a decimal. The existing examples, 9999, 12345 and 19960, belong beside them to show that the shared rounding leaves w alone. I also extend the comments that describe the label, so the second unit and its starting point are documented with the old examples.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers for the match screens: one turns a count into a short label, the other shows
+ * Two static helpers for the match screens: one turns a count into a short label, using "w" for
+ * ten thousand and "y" for a hundred million when the count is large, the other shows
  * a confirmation dialog when a network is available and a network-error toast when none is.
  */
 package com.lorlator.match;
@@ -16,9 +17,14 @@
 
 public class MatchUtil {
 
+    // From this count on, rounding to tenths of 10,000 would reach "10000w", so "y" takes over a
+    // little before 100,000,000.
+    private static final int FIRST_COUNT_IN_Y = 99999500;
+
     /**
      * Examples traced: 0 or less gives "", 9999 gives "9999", 12345 gives "1.2w", and 19960 gives
-     * "2w".
+     * "2w". At the change of unit, 99999499 gives "9999.9w" and 99999500 gives "1y"; 123456789
+     * gives "1.2y".
      */
     public static String getCountShowValue(int countNum) {
         String strNum = "";
@@ -26,23 +32,10 @@
             return strNum;
         } else if (countNum < 10000) {
             strNum = String.valueOf(countNum);
+        } else if (countNum < FIRST_COUNT_IN_Y) {
+            strNum = formatInUnit(countNum, 10000, "w");
         } else {
-            // Drops the last two digits; the hundreds digit then rounds the count half up to whole
-            // thousands, so quotient ends up in tenths of 10,000.
-            int quotient = countNum / 100;
-            int lastWei = quotient % 10;
-            quotient = quotient / 10;
-            if (lastWei >= 5) {
-                quotient = quotient + 1;
-            }
-            // Whole values drop the decimal: 19960 gives quotient 199, the digit 9 rounds 19 up to
-            // 20, and the label is "2w".
-            if (quotient % 10 == 0) {
-                strNum = (quotient / 10) + "w";
-            } else {
-                double value = quotient / 10.0;
-                strNum = new DecimalFormat("0.0").format(value) + "w";
-            }
+            strNum = formatInUnit(countNum, 100000000, "y");
         }
         return strNum;
     }
@@ -69,4 +62,23 @@
         dialog.setDoubleCancel(R.string.sssdk_cancel, listener);
         dialog.createDialog().show();
     }
+
+    /**
+     * Expresses the count in the given unit, rounded half up to one decimal, with the suffix
+     * appended.
+     */
+    private static String formatInUnit(int countNum, int unit, String suffix) {
+        int tenthOfUnit = unit / 10;
+        int quotient = countNum / tenthOfUnit;
+        if (countNum % tenthOfUnit >= tenthOfUnit / 2) {
+            quotient = quotient + 1;
+        }
+        // Whole values drop the decimal: 19960 in units of 10,000 gives quotient 19, the remainder
+        // 960 rounds it up to 20, and the label is "2w".
+        if (quotient % 10 == 0) {
+            return (quotient / 10) + suffix;
+        }
+        double value = quotient / 10.0;
+        return new DecimalFormat("0.0").format(value) + suffix;
+    }
 }
